The permission guide flow does not hold up when it runs more than once. The accessibility step ends the flow eight seconds later from a background thread that nothing can cancel. A flow that has already finished, or been replaced by a new dialog, can therefore be finished again, and a later dialog's callback runs too early. Each dialog also registers another finish receiver without dropping the previous one, so one finish broadcast can reach several receivers. Each run of the guide should end exactly as its own steps decide, and earlier runs should leave nothing behind.

Right now showGuideDialog stores the caller's Runnable in the static pendingCallback. It builds and shows a new dialog, then creates a new FinishReceiver, assigns it to the static receiver field and registers it for finishedAction with the caller's context. Nothing checks whether an earlier call left a receiver registered. The field is overwritten, and the earlier FinishReceiver stays registered with no reference left to it.

startAccessibilityGuide reports a state, may run a RankProtectUtils check, and then either finishes at once or shows guide 511 and runs new Thread(new DelayedFinishTask()).start(). The comment says that task ends the flow eight seconds later on another thread. Its only reaction is to call PermissionGuide.finishGuide(). Once started, the thread cannot be stopped. It does not know which flow started it, and finishGuide cannot tell that the call is stale.

These two gaps combine badly. Say flow A reaches startAccessibilityGuide, so guide 511 is shown and the eight-second thread starts. Three seconds later some entry point calls showGuideDialog again for flow B. That overwrites pendingCallback with B's callback and registers a second FinishReceiver. At the eight-second mark, A's thread calls finishGuide. It stops the checker, kills the scheduled guide and sends the finished broadcast, while B's dialog is still on screen. Both receivers are registered and both get the broadcast. The first runs B's pendingCallback long before B has done anything, and unregisters PermissionGuide.receiver. FinishReceiver always unregisters the object in the static field, not itself. So the second receiver unregisters that same, already removed object again, and the platform rejects this with an IllegalArgumentException on the main thread.

A smaller version of the same problem needs only one dialog. Suppose startGuide runs again within those eight seconds, for example because the routing in PermissionGuide2 moves the user back to the notification-listener step. The checker and the newly scheduled guide 512 or 513 are then torn down when the old thread wakes up. The flow has moved on, but the timer has not.

What I want is a notion of which run of the flow is current. Anything scheduled for an older run should do nothing. I will keep a static integer generation and a private helper that moves it forward and cancels any pending delayed finish. That helper runs in four places. It runs in showGuideDialog right after the arguments are read, since a new dialog means a new flow. It runs at the top of startGuide and of startAccessibilityGuide, since a new step replaces whatever was pending. And it runs first in finishGuide, since a finished flow must not be finished again by a timer. In startGuide's else branch, finishGuide moves the generation forward a second time right away, which is harmless.

The delayed finish itself moves off the raw thread onto a Handler bound to Looper.getMainLooper(). It is created on first use, so nothing is needed before the first call. scheduleDelayedFinish captures the current generation in a Runnable. When that Runnable fires, it calls finishGuide only if the generation has not moved on. The Runnable is kept in a field so the cancel helper can pass it to removeCallbacks. Removal and the generation check both guard against stale finishes, so a race between posting and cancelling still cannot finish the wrong flow. The eight seconds become a named constant of 8000 ms, the same delay the comment already states. Running the finish on the main thread also means PermissionChecker.stopChecker and the broadcast are no longer called from an unnamed background thread.

I considered leaving DelayedFinishTask in charge and only making finishGuide ignore repeated calls. That cannot work. finishGuide takes no arguments, DelayedFinishTask calls it exactly that way, and startGuide's else branch calls it with no guide running at all, where the broadcast must still go out so the caller's callback runs. A plain "already finished" flag would wrongly swallow the finish of a new flow. Cancelling the timer and tying it to a generation fixes the stale call without changing what a direct call to finishGuide does. DelayedFinishTask stays as it is. This class just no longer starts it.

For the receiver, showGuideDialog will unregister the previous receiver before registering the new one. To do that it needs the context the receiver was registered with, so a new receiverContext field is set right after registerReceiver. The old receiver may already be gone, because FinishReceiver unregisters itself when the broadcast arrives and never clears the field. The platform also unregisters leaked receivers when an activity context is destroyed. In both cases unregisterReceiver throws IllegalArgumentException. The helper catches exactly that, with a comment saying why, and then clears both fields. This keeps FinishReceiver's contract unchanged: it still finds the receiver it has to unregister in PermissionGuide.receiver.

Some things deliberately stay as they are. The odd refresh of a still-existing dialog through GuideTextBuilder, the dialog setup and the report are untouched. The pendingCallback of an earlier dialog is still simply replaced, as it is today. finishGuide still stops the checker, kills the guide task, notifies PermissionGuideBroadcaster and sends the broadcast, in that order. sendFinishBroadcast is unchanged, so PermissionTutorialRoutingActivity's direct use behaves the same. The helpers that touch the generation and the pending Runnable are static synchronized. That way a startGuide arriving from another thread and the main-thread timer cannot tear the counter or the field.

Under the new code the earlier example plays out differently. When flow B's showGuideDialog runs at three seconds, the generation moves from, say, 1 to 2, and A's posted Runnable is removed. A's receiver is unregistered, and only B's receiver is registered. At eight seconds nothing happens, B's dialog stays up, and B's callback runs only when B itself finishes. In the single-dialog case, the second startGuide cancels the timer, so guide 512 or 513 and the checker stay alive until that step finishes on its own terms.

The comments need to follow suit. The class header gains a paragraph on generations, the cancellable delayed finish and dropping the old receiver. The receiver field gets a note on who unregisters it. The comment above the 511 branch no longer says "on another thread". The finishGuide doc mentions that it cancels a pending delayed finish, and the comment before registration mentions that an earlier receiver is dropped. android.os.Handler and android.os.Looper are new imports, and both belong to the platform the file already builds on.

A test with a controllable main looper should pin this down. First, show the dialog, let startAccessibilityGuide take the 511 path, show the dialog again, advance the looper past 8000 ms, and assert that the second callback has not run and no exception was thrown. Second, call finishGuide before the delay expires and assert that advancing the looper sends no second broadcast. Third, let the delay expire with no interference and assert that finishGuide runs exactly once, so the normal accessibility path still ends the flow. Fourth, call showGuideDialog twice without finishing and assert that only one receiver gets the broadcast.

@@ -5,6 +5,10 @@
  * missing permissions and call finishGuide. finishGuide stops the checker and the scheduled guide,
  * then sends the finished broadcast, whose receiver runs the pending callback and unregisters
  * itself. Each handler that runs the pending callback then clears it.
+ *
+ * Every new dialog, guide step and finish starts a new generation of the flow. The delayed finish
+ * of the accessibility guide belongs to the generation that scheduled it and is cancelled when
+ * that generation ends, and a new dialog drops any receiver an earlier dialog left registered.
  */
 package com.cms.plugin.permissions.funcscenes.permissionguide2;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -48,6 +54,10 @@
      * Current dialog; DialogDismissListener nulls it, and handlers check it before dismissing.
      */
     static NoticeDialogApi dialog = null;
+    /**
+     * FinishReceiver registered by the latest dialog; FinishReceiver unregisters it on the finished
+     * broadcast, and the next dialog unregisters it if it is still there.
+     */
     static BroadcastReceiver receiver;
     /**
      * Caller's callback for when the guide ends or is closed; whichever handler runs it sets it to
@@ -60,6 +70,32 @@
      * showGuideDialog listens for it.
      */
     private final static String finishedAction = PermissionGuide.class.getSimpleName() + ".action.guide_permission_finished";
+
+    /**
+     * Delay before the accessibility guide ends the flow on its own.
+     */
+    private static final long ACCESSIBILITY_FINISH_DELAY_MS = 8000L;
+
+    /**
+     * Main-thread handler for the delayed finish, created on first use.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * Delayed finish scheduled by startAccessibilityGuide, or null when none is pending.
+     */
+    private static Runnable pendingDelayedFinish = null;
+
+    /**
+     * Generation of the guide flow. A new dialog, a new guide step or a finish moves it on, so a
+     * delayed finish scheduled under an older value does nothing when it fires.
+     */
+    private static int guideGeneration = 0;
+
+    /**
+     * Context the current receiver was registered with, or null when none is registered here.
+     */
+    private static Context receiverContext = null;
 
     /**
      * 展示权限弹窗
@@ -71,6 +107,10 @@
         // exception is thrown.
         PermissionGuide.pendingCallback = (Runnable) pendingCallback[1];
         Context context = (Context) pendingCallback[2];
+
+        // A new dialog opens a new generation, so a delayed finish left by an earlier flow cannot
+        // end this one.
+        nextGeneration();
 
         // Special devices get GuideClickListener's full branching; others only start the plain
         // guide. The flag also selects the message text.
@@ -106,11 +146,14 @@
         DialogReport.report(605, (byte) 1);
 
         // FinishReceiver runs the pending callback and unregisters itself when the finished
-        // broadcast arrives.
+        // broadcast arrives. A receiver an earlier dialog left registered is dropped first, so
+        // only one listens at a time.
+        unregisterPreviousReceiver();
         receiver = new FinishReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(finishedAction);
         context.registerReceiver(receiver, filter);
+        receiverContext = context;
     }
 
     /**
@@ -120,6 +163,8 @@
         // Notification listener access is guided first, then usage access; if both are granted,
         // the guide finishes at once. Each guided case records the entry, reports a state, sets
         // the guide state, schedules its guide and starts the checker.
+        // A new step replaces whatever an earlier step left pending.
+        nextGeneration();
         PermissionGuideBroadcaster.getInstance().startGuide();
         if (!NotifyListenerUtil.isNotificationListenerEnabled()) {
             ReportSettings.getInstance().setReportFromOther();
@@ -144,6 +189,7 @@
      * 继续权限引导，无需引导时直接结束
      */
     public static void startAccessibilityGuide() {
+        nextGeneration();
         PermissionReport.reportState((byte) 3, (byte) 2);
         // When all three checks pass, the tracker's permission 4 is checked through
         // RankProtectUtils.
@@ -155,11 +201,12 @@
         }
         boolean needAccessibilityGuide = VivoRomUtils.isIqooSecureVersion4x(PermissionsApplication.getAppContext())
                 && PermissionGuide3.getCustomGuideIntent(PermissionsApplication.getAppContext()) != null;
-        // When a custom guide intent exists, guide 511 is shown and DelayedFinishTask ends the
-        // flow eight seconds later on another thread; otherwise it finishes now.
+        // When a custom guide intent exists, guide 511 is shown and the flow ends eight seconds
+        // later on the main thread, unless a newer dialog, guide step or finish comes first;
+        // otherwise it finishes now.
         if (needAccessibilityGuide) {
             GuideDelayScheduler.showGuide(511, false);
-            new Thread(new DelayedFinishTask()).start();
+            scheduleDelayedFinish();
         } else {
             finishGuide();
         }
@@ -170,10 +217,11 @@
     }
 
     /**
-     * Stops the checker and scheduled guide before the broadcast, which reaches FinishReceiver
-     * only if it is still registered.
+     * Cancels any pending delayed finish and stops the checker and scheduled guide before the
+     * broadcast, which reaches FinishReceiver only if it is still registered.
      */
     static void finishGuide() {
+        nextGeneration();
         PermissionChecker.getInstance().stopChecker();
         GuideDelayScheduler.killGuideTask(PermissionsApplication.getAppContext());
         PermissionGuideBroadcaster.getInstance().finishGuide();
@@ -190,4 +238,60 @@
     private static CharSequence getHtmlText(int resId) {
         return Html.fromHtml(PermissionsApplication.getAppContext().getString(resId));
     }
+
+    /**
+     * Moves the flow to a new generation and cancels the delayed finish of the previous one.
+     */
+    private static synchronized int nextGeneration() {
+        cancelDelayedFinish();
+        guideGeneration++;
+        return guideGeneration;
+    }
+
+    private static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == guideGeneration;
+    }
+
+    private static synchronized void cancelDelayedFinish() {
+        if (pendingDelayedFinish != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingDelayedFinish);
+        }
+        pendingDelayedFinish = null;
+    }
+
+    /**
+     * Ends the current generation after the accessibility delay, unless it has ended by then.
+     */
+    private static synchronized void scheduleDelayedFinish() {
+        cancelDelayedFinish();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = guideGeneration;
+        pendingDelayedFinish = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentGeneration(generation)) {
+                    finishGuide();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingDelayedFinish, ACCESSIBILITY_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Unregisters the receiver of an earlier dialog that never got its finished broadcast.
+     */
+    private static void unregisterPreviousReceiver() {
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // FinishReceiver already unregistered itself when the previous flow finished.
+        }
+        receiver = null;
+        receiverContext = null;
+    }
 }
